Tapping the help icon on a row of the discrete analysis opens a bubble that shows only the row's label and its general explanation. That text says nothing about this match, so a user who opens the help still has to work out from the colored figures which outcome the row favours.

The bubble should end with a short line naming the leading outcome or outcomes among 胜, 平 and 负, and saying so when all three are level. It must always agree with the figures marked red in the row, whose coloring stays as it is.

When `R.id.iv_help` is tapped, the listener takes `name` and `contents` from the row's `TeamDataBean` and hands both to `showPopupBubble`. Nothing else about the row reaches the bubble, although the same bean also holds the `win`, `draw` and `loss` values. The help is therefore purely general, and the row's own tendency appears only through the colors that `setColorRes` assigns.

`setColorRes` already decides which outcome leads. It takes the maximum of the three values, marks every value equal to that maximum in #F34B4A, and leaves all three at #333333 when they are equal. The decision exists only as a set of color assignments, however, so no other code can ask for it. That is the real obstacle: a line of text needs the same answer in a different form.

One option is to repeat the comparisons in the text-building code. I don't want that, because the two copies could drift apart, and a bubble that names 胜 beside a red 平 is worse than no line at all. Another option is to infer the leaders from `winColor`, `drawColor` and `lossColor`, but that makes a presentation value the source of a fact. I prefer to move the decision into `getLeadingResults`, which returns the leading labels, and to let both the coloring and the new line read from it.

For win 40, draw 40 and loss 20, the present code finds a maximum of 40, paints win and draw red and leaves loss grey, while the bubble shows only the explanation. With the change, `getLeadingResults` returns 胜 and 平, so the same two figures turn red and the bubble closes with "本项倾向：胜、平". For win 20, draw 30 and loss 50, only loss is red both before and after, and the closing line becomes "本项倾向：负".

The level case needs its own handling. With 30, 30 and 30, every value equals the maximum, so a plain filter would return all three labels and turn the whole row red. The present code avoids this with an explicit equality check, and I keep that check at the top of `getLeadingResults`, where it returns an empty list. The coloring then falls back to #333333 for each figure, and `getTendencyText` turns the empty list into "本项倾向：胜平负持平". A row of three zeros takes the same path, which is reasonable because nothing leads there either.

I build the closing line as plain text and join it to `contents` with a newline in the click listener. The header helper that wraps a label in a `<font>` tag could color the outcomes, but those colors may not read well on the bubble's background, and the explanation would then have to pass through HTML parsing as well. Composing the string in the listener also leaves the parameters of `showPopupBubble` alone. I leave the numbers out of the line, since the row probably displays them already and the bean does not make their unit clear. It still has to be checked that the bubble's layout allows the text to wrap onto one more line.

Several fragments and the hit-rate adapter construct this page from a JSON string. They need no change, because the constructors and the expected data stay the same, but the bubble gains its extra line in all of those places. The comment at the top of the file describes the bubble as holding only the label and text, so it has to mention the new ending.

A test should pin the coloring and the text together for the same inputs: a single leader, a tie at the top such as 40, 40 and 20, and three equal values. It should also include a tie below the top, such as 50, 25 and 25, where only 胜 may be named and only win may be red. The order of the labels is worth asserting too, since it is always 胜, 平, 负 whichever values tie.

@@ -4,7 +4,8 @@
  * it to setList. setList shows or hides the header depending on is_right, then builds up to six
  * rows from the bean's count fields, each given a label, help text, help image and highlight
  * colors. Rows only fill once renderView has created nodeAdapter; before that the row step is
- * skipped. Tapping a row's help icon opens a bubble popup with that row's label and text.
+ * skipped. Tapping a row's help icon opens a bubble popup with that row's label and text, followed
+ * by a line that names the row's leading outcomes.
  */
 package cn.belrotec.score.module.main.model.datail.member.discrete
 
@@ -71,7 +72,8 @@
                     // non-null assertions hold for those rows.
                     val name = playerDataBean.name!!
                     val contents = playerDataBean.content!!
-                    showPopupBubble(view, name, contents)
+                    val tendency = getTendencyText(playerDataBean)
+                    showPopupBubble(view, name, contents + "\n" + tendency)
                 }
             }
 
@@ -206,6 +208,27 @@
     }
 
     /**
+     * Lists the outcomes that hold the row's largest value, in the order win, draw, loss. The list
+     * is empty when all three are equal, because then no outcome leads.
+     */
+    private fun getLeadingResults(playerDataBean: TeamDataBean): List<String> {
+        val win = playerDataBean.win
+        val draw = playerDataBean.draw
+        val loss = playerDataBean.loss
+        if (win == draw && draw == loss) return emptyList()
+        val maxValue = getMaxValue(win, draw, loss)
+        return listOf("胜" to win, "平" to draw, "负" to loss)
+            .filter { it.second == maxValue }
+            .map { it.first }
+    }
+
+    private fun getTendencyText(playerDataBean: TeamDataBean): String {
+        val leading = getLeadingResults(playerDataBean)
+        if (leading.isEmpty()) return "本项倾向：胜平负持平"
+        return "本项倾向：" + leading.joinToString("、")
+    }
+
+    /**
      * The popup view is inflated without a parent and filled with the row's label and text. It is
      * then shown with its arrow at the tapped icon, zero offsets and 15dp padding converted to
      * pixels.
@@ -233,26 +256,12 @@
      * and draw turn red while loss stays grey. When all three are equal, none are marked.
      */
     private fun setColorRes(playerDataBean: TeamDataBean) {
-        val maxValue = getMaxValue(playerDataBean.win, playerDataBean.draw, playerDataBean.loss)
-        var winColor = Color.parseColor("#333333")
-        var drawColor = Color.parseColor("#333333")
-        var lossColor = Color.parseColor("#333333")
-        if (playerDataBean.win == playerDataBean.draw && playerDataBean.draw == playerDataBean.loss) {
-            //相同则都保持默认颜色
-        } else {
-            if (maxValue == playerDataBean.win) {
-                winColor = Color.parseColor("#F34B4A")
-            }
-            if (maxValue == playerDataBean.draw) {
-                drawColor = Color.parseColor("#F34B4A")
-            }
-            if (maxValue == playerDataBean.loss) {
-                lossColor = Color.parseColor("#F34B4A")
-            }
-        }
-        playerDataBean.winColor = winColor
-        playerDataBean.drawColor = drawColor
-        playerDataBean.lossColor = lossColor
+        val leading = getLeadingResults(playerDataBean)
+        val normalColor = Color.parseColor("#333333")
+        val leadingColor = Color.parseColor("#F34B4A")
+        playerDataBean.winColor = if ("胜" in leading) leadingColor else normalColor
+        playerDataBean.drawColor = if ("平" in leading) leadingColor else normalColor
+        playerDataBean.lossColor = if ("负" in leading) leadingColor else normalColor
     }
 
     //获取最大值
